The type-mismatch test leaves most of what the file header promises unchecked. It says the rejected saves stored nothing, but it only reads back one of the four keys. Every wrong-type save and read it tries happens on empty preferences, so nothing covers a helper that checks types only when it falls back to a default, or that overwrites a stored value before it throws. The String key is never offered a value of another type. The tests should confirm that a rejected save leaves every key as it was, both before and after a real value exists.

The test class pins down the contract stated at its head. A key's default decides the one type that may be saved or read under it. A read before any save gives that default, and a save or read of any other type throws. The first test covers the happy path for all four keys. The second, aKeySavedOrReadAsAnotherTypeThrows, covers the rejections.

In the second test, four rejected saves hit three different keys: RATING_LAUNCHING_TIMES twice, RATING_FORCE_DISABLE once and RATING_LAST_PROMPTED_TIME once. The closing comment then says "The rejected saves stored nothing", but the only check after it is readInteger on RATING_LAUNCHING_TIMES. The comment claims more than the assertion shows. If the helper wrote the value and only then found the type wrong, it would go unnoticed on two of the three keys.

Take a helper that writes "1" under the key for RATING_LAST_PROMPTED_TIME and then throws because the default is a Long. The test as it stands passes: the assertThrows sees its exception and the final integer read still gives 0. Under the sharpened test, the final readLong on that key gives 0L only if nothing was stored. If a String was stored, the read either throws or returns something other than 0L, and the test fails as it should. The same goes for RATING_FORCE_DISABLE after the rejected save of 1.

A second gap is when the rejections happen. Every wrong-type save and read in the file runs against empty preferences, because Robolectric starts each test fresh. A plausible way to get the helper wrong is to check the key's type only on the path that returns the default. In that case readLong on RATING_LAUNCHING_TIMES throws while nothing is stored, but once 5 is stored it might convert the value or fail in some other way. Likewise, a save could slip past the check once a value of the right type is already present. The current tests cannot tell these helpers apart from a correct one.

The String key is also never offered a value of another type. The comment listing the rejected combinations names Integer, Boolean and Long keys, and readBoolean on AppKeys.USER_NAME is the only mismatch that touches it. A String key that silently accepts an Integer is the case most likely to slip through, since putting an int under a name is harmless to the preferences store itself.

I would rather add one new test than stretch the second one. Its job differs: first store a proper value under every key, then show that saves and reads of other types still throw, then show that the stored values survive. Folding this into aKeySavedOrReadAsAnotherTypeThrows would mean saving halfway through it. That would blur what its closing assertion means, because "still reads its default" would stop being true for the keys saved in between. Keeping the tests apart lets each end with one clear statement: defaults untouched in one, saved values untouched in the other.

The new test saves the same values as the first test: true, 5, 1L << 40 and "Ann". That keeps the expected reads familiar. Using 1L << 40 again also means the final readLong shows the long value came through intact. After the saves, it tries a wrong type on each key: 1 on the Boolean key, 6L on the Integer key, "1" on the Long key and 7 on the String key. It then tries a wrong-type read on each key: readInteger on the Boolean and Long keys, readLong on the Integer key, and readBoolean on the String key. Finally it reads each key with its own type and expects exactly what was saved. For example, RATING_LAUNCHING_TIMES must still read 5 after save with 6L threw, not 6 and not a narrowed value.

In the second test I add one save: 1 under AppKeys.USER_NAME, which must throw. That fills in the String-key case on empty preferences and mirrors the new test's save of 7. The comment listing the combinations gains "a String key rejects an Integer" so it stays true. The closing check grows from one key to all four. RATING_FORCE_DISABLE must read false, RATING_LAUNCHING_TIMES 0, RATING_LAST_PROMPTED_TIME 0L, and AppKeys.USER_NAME "nobody". Its comment changes from "the key still reads its default 0" to "every key still reads its default", since the single value 0 no longer fits.

The file's header comment has to say what the tests now show. Mismatches throw both before and after a value has been saved, and a save that throws leaves the stored value, or the default, unchanged. Nothing else in the header changes.

I keep RuntimeException as the expected type in every assertThrows, as the existing ones do. The helper probably throws something more specific, but that has not been checked, and narrowing the type is a separate step from this one. No check is loosened or dropped, and no new imports are needed. assertTrue, assertFalse, assertEquals and assertThrows are all imported already, and each new call to save or to a read method has the same form as calls already in the file. The only way the helper's observable behaviour could differ under these tests is if it was already breaking its stated contract.

@@ -2,7 +2,8 @@
  * Tests SharedPreferencesHelper's typed save and read methods under keys given as
  * SharedPreferencesKeys: three CorePreferences keys and a local enum key. The type of a key's
  * default fixes the only type that may be saved or read under it. A read before any save gives
- * that default, and a save or read of another type throws.
+ * that default, and a save or read of another type throws, both before and after a value has
+ * been saved. A save that throws leaves the key's stored value, or its default, unchanged.
  */
 package de.priradex.abcore;
 
@@ -83,18 +84,46 @@
     }
 
     @Test
+    public void aRejectedSaveKeepsWhatWasSavedBefore() {
+        SharedPreferencesHelper.save(context, RATING_FORCE_DISABLE, true);
+        SharedPreferencesHelper.save(context, RATING_LAUNCHING_TIMES, 5);
+        SharedPreferencesHelper.save(context, RATING_LAST_PROMPTED_TIME, 1L << 40);
+        SharedPreferencesHelper.save(context, AppKeys.USER_NAME, "Ann");
+        // Each key now holds a value of its own type, and a save of another type still throws.
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_FORCE_DISABLE, 1));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_LAUNCHING_TIMES, 6L));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_LAST_PROMPTED_TIME, "1"));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, AppKeys.USER_NAME, 7));
+        // A read of another type throws too, rather than converting the stored value.
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readInteger(context, RATING_FORCE_DISABLE));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readLong(context, RATING_LAUNCHING_TIMES));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readInteger(context, RATING_LAST_PROMPTED_TIME));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readBoolean(context, AppKeys.USER_NAME));
+        // The rejected saves overwrote nothing, so every key still reads what was saved.
+        assertTrue(SharedPreferencesHelper.readBoolean(context, RATING_FORCE_DISABLE));
+        assertEquals(5, SharedPreferencesHelper.readInteger(context, RATING_LAUNCHING_TIMES));
+        assertEquals(1L << 40, SharedPreferencesHelper.readLong(context, RATING_LAST_PROMPTED_TIME));
+        assertEquals("Ann", SharedPreferencesHelper.readString(context, AppKeys.USER_NAME));
+    }
+
+    @Test
     public void aKeySavedOrReadAsAnotherTypeThrows() {
         // An Integer key rejects a Boolean, a Boolean key rejects an Integer, an Integer key
-        // rejects a Long without widening it, and a Long key rejects a String.
+        // rejects a Long without widening it, a Long key rejects a String, and a String key
+        // rejects an Integer.
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_LAUNCHING_TIMES, true));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_FORCE_DISABLE, 1));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_LAUNCHING_TIMES, 1L));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, RATING_LAST_PROMPTED_TIME, "1"));
+        assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.save(context, AppKeys.USER_NAME, 1));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readBoolean(context, AppKeys.USER_NAME));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readInteger(context, RATING_LAST_PROMPTED_TIME));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readLong(context, RATING_LAUNCHING_TIMES));
         assertThrows(RuntimeException.class, () -> SharedPreferencesHelper.readString(context, RATING_FORCE_DISABLE));
-        // The rejected saves stored nothing, so the key still reads its default 0.
+        // The rejected saves stored nothing, so every key still reads its default.
+        assertFalse(SharedPreferencesHelper.readBoolean(context, RATING_FORCE_DISABLE));
         assertEquals(0, SharedPreferencesHelper.readInteger(context, RATING_LAUNCHING_TIMES));
+        assertEquals(0L, SharedPreferencesHelper.readLong(context, RATING_LAST_PROMPTED_TIME));
+        assertEquals("nobody", SharedPreferencesHelper.readString(context, AppKeys.USER_NAME));
     }
 }
